The setters of the AVUML key that take a `Number` silently alter values the component cannot hold. An `Integer` of 65537 for AVLXMNR is stored as 1, and a `Double` of 3.9 as 3, so the key then points at a different record without any sign of trouble. Such values should be refused with an `IllegalArgumentException`, leaving the key unchanged and firing no event. The null message also says only "Dieses Feld", so nobody can tell which component was at fault. Every rejection should name the component, and the new ones should also give the offending value.

The five setters that accept a `Number` all follow one pattern. They remember the old value, throw an `IllegalArgumentException` if the argument is null, and then assign the result of `shortValue()` or, for AVLVONR, `intValue()`. After that the change event fires. The null case is the only one treated as an error. Everything else a `Number` can carry is squeezed into the field, whatever is lost on the way.

That loss is real. `shortValue()` on an `Integer` keeps the low sixteen bits, and on a `Double` it also cuts off the fraction. The comments in the first two setters say as much, so the behaviour is known, but it is only described and not handled. For an ordinary display field this might be tolerable. Here the fields are the components of a composite key, and a changed component does not give a slightly wrong key. It gives a valid key for something else.

Take `setAVLXMNR(Integer.valueOf(65537))`. Under the present lines `shortValue()` yields 1, the field becomes 1, and the event reports 1 as the new value. Nothing distinguishes this from a caller who really passed 1. With 40000 the result is -25536, which at least looks odd, but it is still accepted. Under the new lines both calls throw. For 40000 the message reads "Das Feld AVLXMNR erlaubt nur Werte von -32768 bis 32767, nicht aber 40000", and the field keeps what it held before.

The same holds for the int component. A `Long` of 4294967297 passed to `setAVLVONR` is stored as 1 today, because `intValue()` drops the high bits. I want it refused with the int limits in the message. The component types differ, so the limits have to come from each setter and cannot be fixed in one shared place.

The damage also travels. `AVUML_Base` holds one of these keys, copies it through the copy constructor and returns the key's `hashCode()` as its own. A component that was silently altered therefore becomes part of the identity of the whole object, and the cause is long gone by the time a lookup fails. Refusing the value in the setter is the last moment at which the original number is still available for a useful message.

The existing null check has a smaller weakness of its own. Its text is "Dieses Feld ist nicht NULL - fähig" in all five setters. If a caller fills the components one after another inside a single try block, the message alone does not say which one was missing. I change it to "Das Feld AVLXMNR ist nicht NULL - fähig", with the respective name in each setter. The exception type stays as it is, so a caller that catches `IllegalArgumentException` is unaffected. Only code comparing the exact text would notice, and that is unlikely, though worth a quick search.

I could write the range and fraction checks into each setter, in the style of the present null check. That would mean five copies of three conditions and three messages, and such copies drift apart easily. The current bodies already carry an else branch that can never run, since null has been thrown out a few lines earlier. I prefer one private static method that takes the component name, the value and the two limits, and either throws or returns the whole number. Each setter then shrinks to a single assignment, and the dead branch disappears with it.

For the check itself I considered parsing `value.toString()` into a `BigDecimal`. It would be exact, but it relies on every `Number` subclass printing itself as a plain decimal, which `Number` does not promise. `doubleValue()` and `longValue()` are part of the contract of `Number`, so they work for `Integer`, `Long`, `BigInteger`, `BigDecimal` and anything custom. A double represents every int exactly, so neither the short limits nor the int limits suffer from rounding. A `Long` so large that the double is only approximate is far outside both ranges anyway.

The range comes first, compared on the double. This order matters for a `BigInteger` such as 2 to the power of 64 plus 5, whose `longValue()` is 5. A check that only looked at the long would accept it, whereas the double is about 1.8E19 and fails at once. I write the comparison in the negated form, so that NaN, which fails every comparison, lands in the rejection too. Both infinities are caught by the same condition.

The fraction check then compares `longValue()` with the double. For 3.9 that is 3 against 3.9, so the call throws "Das Feld AVLXMNR erlaubt nur ganze Zahlen, nicht aber 3.9", where today the key quietly gets 3. A `BigDecimal` of 5.00 gives 5 on both sides and is still accepted, which matters because numbers from a database driver probably arrive in that form. A `Double` of 5.0 passes as well. One limit remains: a fraction too small for a double to show, such as 3 plus 1E-20, goes through as 3. That is what the setter stores today, and I do not think it justifies heavier machinery.

What callers legitimately do stays intact. Any whole number within the type's range leads to the same stored value and the same event as now, and both limits are inclusive, so -32768 and 32767 remain valid. I deliberately leave negative numbers and 0 alone. Nothing in these lines says that a component must be positive, and a business rule of that kind would be a guess on my part.

The order inside the setter gives the guarantee that the key is unchanged after a failure. The helper runs before the assignment, so when it throws, neither the field nor `firePropertyChangeEvent` is reached. This is the same promise the first setter's comment already makes for null, and I extend that comment to cover the new cases. Components set successfully before a failing one do keep their new values, because each setter stands alone. Making several calls atomic is not something a setter can offer.

Callers that have relied on the narrowing will now see an exception, and that is the intended difference. An int argument can probably arrive here simply by being boxed to `Integer`, without the author thinking about the range at all, so such calls may exist unnoticed. It still has to be checked whether some caller passes a computed decimal and counts on it being cut. If so, the rounding belongs at that call, where it is visible. I note the rule in the class comment and add a `@throws` entry to each of the five setters, so that it can be found without reading the bodies.

A test should pin down both limits and the first value beyond each, for one short component and for AVLVONR. It should also cover 65537, because it wraps to an innocent-looking 1, along with 3.9, NaN, a `BigInteger` beyond the long range, and a `BigDecimal` of 5.00 as an accepted case. For each rejection it should assert that the getter still returns the earlier value, that no event has fired, and that the message contains the component name. Running the null case through all five setters is worthwhile too, since the name is a literal in each and a copied one would otherwise go unnoticed.

@@ -9,6 +9,9 @@
 
 /**
  * Zusammengesetzter Schluessel (PK) fuer AVUML.
+ * <p>
+ * Die Setter mit Number-Parameter weisen Werte ab, die ihre Komponente nicht aufnehmen kann: null, Werte
+ * ausserhalb des Wertebereichs und Werte mit Nachkommastellen. Der Schluessel bleibt dann unveraendert.
  */
 @XmlRootElement(name = "PK_AVUML")
 public class PK_AVUML extends AbstractBean implements Serializable
@@ -64,29 +67,17 @@
      * 
      * @param AVLXMNR
      *            the new value
+     * @throws IllegalArgumentException
+     *             if the value is null, has a fraction or does not fit into a short
      */
     public void setAVLXMNR(final Number AVLXMNR)
     {
         // The previous value is read before the assignment so that the change event can be given
         // both the old and the new value.
         short oldValue = this.AVLXMNR;
-        // A null argument is rejected with IllegalArgumentException before the field or the event
-        // is touched.
-        if (AVLXMNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVLXMNR != null)
-        {
-            // shortValue() narrows without a range check. An Integer of 40000 is stored as -25536,
-            // and a Double of 3.9 is stored as 3.
-            this.AVLXMNR = AVLXMNR.shortValue();
-        }
-        else
-        {
-            this.AVLXMNR = 0;
-        }
+        // A null argument, a fraction or a value outside the short range is rejected with
+        // IllegalArgumentException before the field or the event is touched.
+        this.AVLXMNR = (short)toKeyComponent("AVLXMNR", AVLXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("AVLXMNR", oldValue, this.AVLXMNR);
     }
@@ -123,25 +114,13 @@
      * 
      * @param AVLVONR
      *            the new value
+     * @throws IllegalArgumentException
+     *             if the value is null, has a fraction or does not fit into an int
      */
     public void setAVLVONR(final Number AVLVONR)
     {
         int oldValue = this.AVLVONR;
-        if (AVLVONR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVLVONR != null)
-        {
-            // intValue() drops the high bits of a Long outside the int range and the fraction of a
-            // decimal, without an exception.
-            this.AVLVONR = AVLVONR.intValue();
-        }
-        else
-        {
-            this.AVLVONR = 0;
-        }
+        this.AVLVONR = (int)toKeyComponent("AVLVONR", AVLVONR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         firePropertyChangeEvent("AVLVONR", oldValue, this.AVLVONR);
     }
@@ -176,23 +155,13 @@
      * 
      * @param AVLVANR
      *            the new value
+     * @throws IllegalArgumentException
+     *             if the value is null, has a fraction or does not fit into a short
      */
     public void setAVLVANR(final Number AVLVANR)
     {
         short oldValue = this.AVLVANR;
-        if (AVLVANR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVLVANR != null)
-        {
-            this.AVLVANR = AVLVANR.shortValue();
-        }
-        else
-        {
-            this.AVLVANR = 0;
-        }
+        this.AVLVANR = (short)toKeyComponent("AVLVANR", AVLVANR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("AVLVANR", oldValue, this.AVLVANR);
     }
@@ -227,23 +196,13 @@
      * 
      * @param AVLVNNR
      *            the new value
+     * @throws IllegalArgumentException
+     *             if the value is null, has a fraction or does not fit into a short
      */
     public void setAVLVNNR(final Number AVLVNNR)
     {
         short oldValue = this.AVLVNNR;
-        if (AVLVNNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVLVNNR != null)
-        {
-            this.AVLVNNR = AVLVNNR.shortValue();
-        }
-        else
-        {
-            this.AVLVNNR = 0;
-        }
+        this.AVLVNNR = (short)toKeyComponent("AVLVNNR", AVLVNNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("AVLVNNR", oldValue, this.AVLVNNR);
     }
@@ -278,23 +237,13 @@
      * 
      * @param AVLNR
      *            the new value
+     * @throws IllegalArgumentException
+     *             if the value is null, has a fraction or does not fit into a short
      */
     public void setAVLNR(final Number AVLNR)
     {
         short oldValue = this.AVLNR;
-        if (AVLNR == null)
-        {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        }
-
-        if (AVLNR != null)
-        {
-            this.AVLNR = AVLNR.shortValue();
-        }
-        else
-        {
-            this.AVLNR = 0;
-        }
+        this.AVLNR = (short)toKeyComponent("AVLNR", AVLNR, Short.MIN_VALUE, Short.MAX_VALUE);
 
         firePropertyChangeEvent("AVLNR", oldValue, this.AVLNR);
     }
@@ -322,6 +271,46 @@
     public short getAVLNR()
     {
         return AVLNR;
+    }
+
+    /**
+     * Prueft einen Wert, bevor er als Schluesselkomponente gespeichert wird.
+     * 
+     * @param field
+     *            the name of the key component, used in the messages
+     * @param value
+     *            the value to check
+     * @param min
+     *            the smallest value the component can hold
+     * @param max
+     *            the largest value the component can hold
+     * @return the value as a whole number from min to max
+     * @throws IllegalArgumentException
+     *             if the value is null, lies outside min and max or has a fraction
+     */
+    private static long toKeyComponent(final String field, final Number value, final long min, final long max)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Das Feld " + field + " ist nicht NULL - fähig");
+        }
+
+        // The condition is negated so that NaN, which fails every comparison, is rejected as well.
+        final double numeric = value.doubleValue();
+        if (!(numeric >= min && numeric <= max))
+        {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur Werte von " + min + " bis " + max
+                   + ", nicht aber " + value);
+        }
+
+        // longValue() cuts off a fraction, so the two results differ if the value has one.
+        final long whole = value.longValue();
+        if (whole != numeric)
+        {
+            throw new IllegalArgumentException("Das Feld " + field + " erlaubt nur ganze Zahlen, nicht aber " + value);
+        }
+
+        return whole;
     }
 
     /**
